A load in `AMediationAd` can end without ever being settled. If `destroyAd` or a second `loadAd` arrives while a load is running, the old load carries on, and its late answer still changes the state and reaches the listener. A load destroyed midway, or one the network never answers, never releases its format's load process, which can block later loads of that format.

Each load should release the load process at most once, destroyed loads included. Answers to abandoned loads should be ignored. A load unanswered after 120 seconds should fail like any other. `destroyAd` should not take down a load started after it.

Today the result of a load is handled without asking which load it belongs to. `loadAd` writes a new `requestId`, sets `currentState` to `Loading` and launches `preLoad` and `load`. The network's answer then arrives in a `NetworkListener` that knows nothing about the call that created it. Whatever `onLoaded` or `onLoadFailed` reports is applied to the ad unit as it is at that moment.

The release of the load process depends on the same answers. `BaseAdLoadQueue.releaseLoadProcess(format)` is called only at the end of `onLoaded` and `onAdLoadFailed`. `destroyAd` sets the state to `None` and destroys the network ad, but it releases nothing. If a destroyed network ad sends no further callback, which is probably the normal case, the load process of that format stays taken.

This matters because the ad handler enqueues loads by format through `BaseAdLoadQueue.enqueueLoadProcess`, with `loadAd` as the queued work. One ad unit destroyed at the wrong moment can therefore probably hold back other units of the same format. How the queue counts its releases still has to be checked, so I want the number of releases to be predictable: never more than one for a load, and none missing when a load is abandoned.

Take an interstitial that is destroyed while its pre-bid is running. Under the present code the state goes from `Loading` to `None`, and the destroy coroutine finds either no network ad or the previous one. When the pre-bid returns, `load` still enters the main-thread block, creates a new network ad and loads it. If that ad loads, `onLoaded` sets the state to `Loaded` and calls `onAdLoaded` for a unit its owner has already destroyed.

With the new code, the same call to `destroyAd` settles the attempt and clears `currentLoad`. When the pre-bid returns, the check at the start of the main-thread block sees that the attempt is no longer current, and no network ad is created. The state stays `None`, the listener hears nothing, and the destroy coroutine releases the load process once. I keep the listener silent about the destroyed load because `destroyAd` does not notify it today either.

I represent each `loadAd` call as a small `LoadAttempt` object and compare it by identity with `currentLoad`. The existing `requestId` looks like a candidate for this, but it only identifies the latest call. It does not record whether the release is still owed, and `destroyAd` does not change it. `currentState` is no better, because after a second `loadAd` it reads `Loading` for the old load and the new one alike.

The attempt has one operation, `settle`, which stops its timeout and returns true only on the first call. It rests on an `AtomicBoolean`, because `destroyAd` runs on the caller's thread while network answers may arrive on another. Whoever gets true owes the release. `onLoaded` and `onAdLoadFailed` call `settle` first but still release after the listener has been called, so the present order of state, listener and release is unchanged.

Replacing a load needs a different rule from destroying one. When `loadAd` runs while an earlier attempt is unanswered, it settles that attempt and ignores the result, and the new attempt performs the release when it ends. Releasing at the moment of replacement would free the load process while this same unit is still loading, and could add a release the queue does not expect. If a listener starts a new load from inside `onAdLoaded`, the old attempt has already claimed its own release, so both loads still release as they do now.

A network that never answers needs a time limit, since no event would otherwise end the load. The timer starts with the attempt, so it covers `preLoad`, the pre-bid and the network, but not the time spent waiting in the queue, because the queue calls `loadAd` only when it runs the work. I choose 120 seconds, which should be generous for a mediation waterfall. The visible consequence is that a load slower than that now fails, where today it could still succeed.

For example, suppose the network answers after 130 seconds. At present the unit stays `Loading` for those 130 seconds and then turns `Loaded`. With the limit, the listener gets `onAdLoadFailed` at 120 seconds, the state becomes `None` and the load process is released. The answer at 130 seconds is then dropped, because `onLoadTimedOut` clears `currentLoad` once the failure is reported. Accepting it would turn a load already reported as failed into a success, possibly while a retry is being prepared.

Banners with automatic refresh need care, because the network ad probably calls `onLoaded` again for each refreshed banner. I therefore keep the attempt current after its first answer instead of clearing it. A repeated answer from the same network ad still updates `bannerView`, the ad info and the state, and still reaches the listener, as today. The only difference is that it no longer releases the load process again, which could have freed a slot held by another unit.

`destroyAd` also has to cope with a `loadAd` that follows it immediately. Its coroutine reads `standInAd` when it runs, so it can destroy the network ad that the newer load has just created, and that load then waits for an answer that may never come. It now leaves `standInAd` alone when `currentLoad` is set again, because the new load destroys the previous network ad before creating its own. If that new load fails for lack of a context, the old network ad stays held until the next load or destroy, which I accept.

In the destroy coroutine the release comes last. If releasing starts a queued load of this same unit, that load begins after the old network ad is gone. A narrow window remains when `destroyAd` is called from another thread while the main-thread block is already past its check. A network ad created there can outlive the destroy, but its load answers are ignored and the next load destroys it. I leave the other network events, such as `onRevenuePaid` and `onHidden`, unfiltered, because the problem lies in how loads end.

Tests should pin down the number of releases and the final state. Destroying during the pre-bid should create no network ad, give one release and leave the state at `None`. Two overlapping loads should give one release and one `onAdLoaded`, even if the first network ad answers late. With virtual time, a silent network should produce one failure at 120 seconds, and an answer after that should change nothing. A second `onLoaded` from the same network ad should reach the listener without another release.

@@ -3,9 +3,11 @@
  * destroyAd change the state at once on the caller's thread, then launch the slower work on the
  * manager's scope, and the inner NetworkListener moves the state on as the network reports back. A
  * load gets a new requestId and, when amazonAd is set, a pre-bid from the manager. It then creates
- * a new network ad on the main thread, sized from loadSizeDp times the display density. Load
- * success and load failure both release the format's load process in BaseAdLoadQueue. setUp must
- * run before any call that reads manager or format.
+ * a new network ad on the main thread, sized from loadSizeDp times the display density. Each
+ * loadAd call is a LoadAttempt, which releases the format's load process in BaseAdLoadQueue at
+ * most once: on load success, load failure, timeout or destroyAd. An attempt replaced by a newer
+ * load leaves the release to that load. setUp must run before any call that reads manager or
+ * format.
  */
 package com.velsavio.madsandroidsdk.base
 
@@ -30,7 +32,9 @@
 import com.velsavio.madsandroidsdk.utils.BannerSizeType
 import com.velsavio.oneringandroid.logger.LogLevel
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import standin.ads.StandInAd
@@ -70,9 +74,17 @@
     private var amazonAd: IAmazonBaseAd? = null
     /**
      * Network ad of the latest load; each load destroys the previous one before creating the next,
-     * so at most one is held, and destroyAd clears it.
+     * so at most one is held, and destroyAd clears it unless a newer load has started since.
      */
     private var standInAd: StandInAd? = null
+
+    /**
+     * The attempt whose load answers are accepted. It stays set after the network has answered,
+     * so that later answers of the same network ad still count; destroyAd and a timeout clear it,
+     * and a new load replaces it.
+     */
+    @Volatile
+    private var currentLoad: LoadAttempt? = null
 
     /**
      * Set by the owning handler and read from network callbacks and launched coroutines, hence
@@ -165,13 +177,18 @@
         // context; banner fields were already saved above.
         val parameters = loadParameters as? AdLoadParameters ?: AdLoadParameters().apply { context = loadParameters.context }
         requestId = UUID.randomUUID().toString()
+        // A load still under way is replaced without a release of its own: this unit goes on
+        // loading, and the new attempt releases the load process when it ends.
+        currentLoad?.settle()
+        val attempt = LoadAttempt()
+        currentLoad = attempt
         // isLoading() is true as soon as loadAd returns, before the network is called.
         currentState = AdState.Loading
         // preLoad is an empty hook here that subclasses can override; it finishes before load on
         // the same coroutine.
         manager.scope.launch {
             preLoad(parameters)
-            load(parameters)
+            load(parameters, attempt)
         }
     }
 
@@ -196,23 +213,34 @@
     }
 
     /**
-     * The state drops to None at once; the destroy hook and the network ad's destroy follow on the
-     * scope.
+     * The state drops to None at once, and a load still under way is abandoned without a word to
+     * the listener; the destroy hook, the network ad's destroy and the release of the abandoned
+     * load follow on the scope.
      */
     override fun destroyAd() {
+        val owesRelease = currentLoad?.settle() == true
+        currentLoad = null
         currentState = AdState.None
         manager.scope.launch {
             destroy()
-            standInAd?.destroy()
-            standInAd = null
+            // A load started in the meantime destroys the old network ad itself, and standInAd may
+            // already be the new one.
+            if (currentLoad == null) {
+                standInAd?.destroy()
+                standInAd = null
+            }
+            // Released last, so that a queued load of this unit starts after the destroy above.
+            if (owesRelease) BaseAdLoadQueue.releaseLoadProcess(format)
         }
     }
 
     open suspend fun preLoad(parameters: AdLoadParameters) {}
 
-    private suspend fun load(parameters: AdLoadParameters) {
+    private suspend fun load(parameters: AdLoadParameters, attempt: LoadAttempt) {
+        // Destroyed, replaced or timed out during preLoad: no pre-bid is spent on it.
+        if (currentLoad !== attempt) return
         // A missing context fails the load through onAdLoadFailed, which also sets None.
-        val context = parameters.context ?: return onAdLoadFailed("$format - No context to load the ad")
+        val context = parameters.context ?: return onAdLoadFailed(attempt, "$format - No context to load the ad")
         // The APS slot is sized in dp, the network's view in pixels.
         val (width, height) = loadSizeDp()
         val density = AMediationAdBanner.displayMetrics.density
@@ -220,8 +248,10 @@
         // to whole numbers.
         val extras = amazonAd?.let { manager.preBid(it, context, width.toInt(), height.toInt()) } ?: emptyMap()
         withContext(Dispatchers.Main) {
+            // The pre-bid can take a while, so the attempt may have been abandoned since.
+            if (currentLoad !== attempt) return@withContext
             standInAd?.destroy()
-            val ad = manager.network.createAd(unitId, !isBanner, format == AdFormat.RewardedVideo, NetworkListener())
+            val ad = manager.network.createAd(unitId, !isBanner, format == AdFormat.RewardedVideo, NetworkListener(attempt))
             standInAd = ad
             // Example: a 320 x 50 dp banner at density 2.0 loads at 640 x 100 px; full-screen
             // formats pass 0 x 0.
@@ -321,12 +351,59 @@
     }
     //endregion
 
+    //region Load attempts
+    private companion object {
+        /**
+         * Covers preLoad, the pre-bid and the network load together, but not the time a load
+         * waits in BaseAdLoadQueue before loadAd is called.
+         */
+        const val LOAD_TIMEOUT_SECONDS = 120L
+    }
+
+    /**
+     * One loadAd call. Its timeout starts with it and runs until the attempt is settled.
+     */
+    private inner class LoadAttempt {
+        private val pending = AtomicBoolean(true)
+
+        private val timeout = manager.scope.launch(Dispatchers.Main) {
+            delay(LOAD_TIMEOUT_SECONDS * 1000)
+            onLoadTimedOut(this@LoadAttempt)
+        }
+
+        val isPending: Boolean
+            get() = pending.get()
+
+        /**
+         * Stops the timeout. Only the first call returns true, and its caller then owes
+         * BaseAdLoadQueue the release, unless a newer load takes it over.
+         */
+        fun settle(): Boolean {
+            timeout.cancel()
+            return pending.compareAndSet(true, false)
+        }
+    }
+
+    /**
+     * Fails an unanswered attempt and then drops it, so that a late answer is ignored.
+     */
+    private fun onLoadTimedOut(attempt: LoadAttempt) {
+        if (!attempt.isPending) return
+        onAdLoadFailed(attempt, "$format - Load timed out after $LOAD_TIMEOUT_SECONDS s")
+        // The listener may have started a new load already, which must stay current.
+        if (currentLoad === attempt) currentLoad = null
+    }
+    //endregion
+
     //region Events
-    private fun onAdLoadFailed(error: String) {
+    private fun onAdLoadFailed(attempt: LoadAttempt, error: String) {
+        if (currentLoad !== attempt) return
+        // Settled before the listener runs, so a load started by the listener has its own release.
+        val owesRelease = attempt.settle()
         currentState = AdState.None
         manager.log(LogLevel.WARN, "$format - Load failed - $error")
         listener?.onAdLoadFailed(MediationAdInfo(this), error)
-        BaseAdLoadQueue.releaseLoadProcess(format)
+        if (owesRelease) BaseAdLoadQueue.releaseLoadProcess(format)
     }
 
     /**
@@ -346,18 +423,26 @@
         listener?.onAdShowFailed(adInfo, error, entryPointId)
     }
 
-    private inner class NetworkListener : StandInAd.Listener {
+    /**
+     * Load answers count only while their attempt is the current one; the other events are passed
+     * on in any case.
+     */
+    private inner class NetworkListener(private val attempt: LoadAttempt) : StandInAd.Listener {
         override fun onLoaded(networkName: String, placement: String, revenue: Double) {
+            if (currentLoad !== attempt) return
+            // False when this network ad has answered before; the load process is then already
+            // released and may belong to another ad unit.
+            val owesRelease = attempt.settle()
             // The view is saved before the state turns Loaded, so bannerView is set once isReady()
             // is true.
             bannerView = standInAd?.view
             currentLoadedAdInfo = MediationAdInfo(this@AMediationAd, networkName, placement, revenue)
             currentState = AdState.Loaded
             listener?.onAdLoaded(currentLoadedAdInfo)
-            BaseAdLoadQueue.releaseLoadProcess(format)
-        }
-
-        override fun onLoadFailed(error: String) = onAdLoadFailed(error)
+            if (owesRelease) BaseAdLoadQueue.releaseLoadProcess(format)
+        }
+
+        override fun onLoadFailed(error: String) = onAdLoadFailed(attempt, error)
 
         override fun onDisplayed() {
             if (!isBanner) listener?.onAdShown(currentLoadedAdInfo, entryPointId)
